The leave-editor sheet leaves no trace of what happens in it. Nothing records which draft kind it was opened for, which choice the user made, whether it was closed by a touch on the content, or why it failed. Failures include a wrong context type, a missing save callback, a show against a dead window, or a save callback that throws. Each of these only surfaces as a bare crash or a silent close. When drafts go missing or pages do not close, it should be possible to read from the log what the sheet did. Behaviour must stay exactly as it is today.

The sheet is built entirely in its constructor. It casts the context to BaseActivity and keeps the save callback. It inflates the layout, starts the animations, shows itself at the bottom of the parent view and wires the three buttons and a touch listener on the content. The constructor takes an int type that the javadoc describes as the draft kind (1 for a note, 2 for a share), but the value is never stored or used. The sheet does its work without reporting anything: no import of android.util.Log, no tag, no message anywhere.

That silence hurts in a few concrete places. The cast `(BaseActivity) mContext` throws a ClassCastException with no hint of which context was passed. A null saveInterface is accepted and only blows up later inside onClick, far from where it was handed in. showAtLocation can throw if the parent's window is already gone, and the stack trace then says nothing about which editor was closing. The most important case is the save branch, which calls saveInterface.save() and then baseActivity.back(). If the caller's save throws, the user loses the draft and the page stays open, and nothing in the log ties that to the draft kind. On the quiet side, the three exits (save, discard, cancel) and the touch-to-dismiss path look the same from outside. All four end in dismiss(), so a report like "my note wasn't saved" cannot be told apart from "I tapped outside the sheet".

I want each of these paths to leave one log line, and every line should name the draft kind. That means the type finally has to be kept. I store it in a private field and add a small private static helper that turns 1 into "note", 2 into "share" and anything else into "unknown(n)", so an unexpected value shows up verbatim instead of being hidden. The two known callers pass their own type_note and type_Share constants, which probably hold 1 and 2. The helper should match them, and a wrong value will now be visible rather than ignored.

Behaviour must not change, so every diagnostic either runs alongside existing code or catches and rethrows. For the context check I test `instanceof BaseActivity` and log an error with the concrete class name, or "null". Then I let the original cast run unchanged, so the same ClassCastException still reaches the caller. A null context passes the cast as before and fails in View.inflate as before. For a null saveInterface I only log a warning at construction time. The later NullPointerException in onClick is left where it is, because turning it into a no-op would quietly change what the save button does.

For showAtLocation and for saveInterface.save() I wrap the call in a try that catches RuntimeException, logs it with the draft kind and the exception, and throws the same object again. That keeps the exception type and the stack, and back() still never runs after a failed save. I considered catching the failure and still calling back(), or swallowing it and leaving the sheet open. Both would change user-visible results, so the task rules them out. The existing comment that save() runs before back() remains true.

Logging also needs a cancel case in the switch. Today cancel has no case of its own and falls through to dismiss(). I add a `case R.id.cancel` that only logs and breaks, so dismiss() still runs afterwards as the closing comment says. Save and discard each get a debug line before their existing calls, and the constructor logs a debug line once the sheet is shown and updated.

The touch listener inside the constructor needs care. It is an anonymous class, and the constructor parameter `type` shadows the new field. Referring to plain `type` there would capture a non-final parameter, which older Java levels reject. So the listener reads `ChooseSavePopupWindows.this.type`. It logs the MotionEvent action along with the kind and still returns false after dismiss(), as before. It may fire more than once per gesture, but dismiss() on an already-closed popup is harmless and the extra lines are just debug output.

Some examples. Opened from the note editor with type 1, followed by a tap on save, the current code prints nothing. With the change, the log reads "shown for draft type note" and then "save chosen for draft type note", and the page goes back exactly as now. If that save callback throws an IllegalStateException, the current code crashes with no context. The new code logs "saving draft type note failed" with the exception attached, then rethrows the same IllegalStateException, and back() is still skipped. Opening with an unexpected type 3 and tapping cancel yields "cancel chosen for draft type unknown(3)" and the same dismissal as today.

Several things should be checked by a test or by hand. For each button, the observable result must match the old one: save calls the callback then back() then dismiss(), discard calls back() then dismiss(), and cancel calls only dismiss(). A throwing save callback must propagate the identical exception object and never reach back(). A non-BaseActivity context must still produce a ClassCastException, now preceded by one error line. The type labels for 1, 2 and an out-of-range value should be pinned down as well. Robolectric's shadow log is the natural place to assert on the messages.

No public signature changes. The constructor and SaveInterface keep their shape, so both publishing fragments compile and behave as before. The tag is the class's simple name, which fits the usual Android convention. No field or log message carries user content, only the draft kind, button choices, event actions and class names.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,16 +26,27 @@
 // 离开编辑页时：保存草稿后返回、不保存直接返回、或取消留在本页
 public class ChooseSavePopupWindows extends PopupWindow implements OnClickListener {
 
+	private static final String TAG = "ChooseSavePopupWindows";
+
 	private BaseActivity baseActivity;
 	private SaveInterface saveInterface;
+	// 草稿类型，仅用于日志
+	private int type;
 
 	/**
 	 * @param type 草稿类型：1 笔记，2 分享
 	 */
 	@SuppressWarnings("deprecation")
 	public ChooseSavePopupWindows(Context mContext, View parent, int type, SaveInterface saveInterface) {
+		if (!(mContext instanceof BaseActivity)) {
+			Log.e(TAG, "context is not a BaseActivity: " + (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		this.baseActivity = (BaseActivity) mContext;
 		this.saveInterface = saveInterface;
+		this.type = type;
+		if (saveInterface == null) {
+			Log.w(TAG, "no SaveInterface given for draft type " + typeName(type) + ", save will fail");
+		}
 		View view = View.inflate(mContext, R.layout.dialog_choose_save, null);
 		view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
 		LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -45,8 +57,14 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setContentView(view);
-		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		try {
+			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to show popup for draft type " + typeName(type), e);
+			throw e;
+		}
 		update();
+		Log.d(TAG, "shown for draft type " + typeName(type));
 		Button save = (Button) view.findViewById(R.id.save);
 		// Blue is used when the account's sex value is 1, and pink otherwise, including when no
 		// account is set.
@@ -61,6 +79,8 @@
 		view.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				Log.d(TAG, "closed by touch on content, action " + event.getAction() + ", draft type "
+						+ typeName(ChooseSavePopupWindows.this.type));
 				dismiss();
 				return false;
 			}
@@ -73,15 +93,37 @@
 		case R.id.save:
 			// save() runs before back(), so the caller's draft handling finishes before the page
 			// is left.
-			saveInterface.save();
+			Log.d(TAG, "save chosen for draft type " + typeName(type));
+			try {
+				saveInterface.save();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "saving draft type " + typeName(type) + " failed", e);
+				throw e;
+			}
 			baseActivity.back();
 			break;
 		case R.id.unSave:
+			Log.d(TAG, "discard chosen for draft type " + typeName(type));
 			baseActivity.back();
+			break;
+		case R.id.cancel:
+			Log.d(TAG, "cancel chosen for draft type " + typeName(type));
 			break;
 		}
 		// Every case, including cancel, ends by closing the popup.
 		dismiss();
+	}
+
+	// 草稿类型的可读名称，仅用于日志
+	private static String typeName(int type) {
+		switch (type) {
+		case 1:
+			return "note";
+		case 2:
+			return "share";
+		default:
+			return "unknown(" + type + ")";
+		}
 	}
 
 	/**
